Every sync that applies any change to the EPG sources asks for a full EPG refresh, even when the change is only cosmetic, such as a renamed source, edited tags or a different dashboard flag. A refresh re-downloads guide data, so this costs traffic and time for nothing. Updated sources also take the download cache state from the snapshot, which belongs to the device that wrote it, while inserted sources reset it. Only changes that can alter the guide data should trigger a refresh, and an update should keep this device's cache state while the source's request stays the same.

Right now the table applies remote changes through three hooks. insertRow resets the received contentParams and inserts the row, updateRow hands the received entity straight to the DAO, and deleteRow removes the row by syncId. After the inherited sync returns, syncWith calls EpgPrefs.requestRefresh(2) whenever the result is true. Nothing records what kind of change was applied, so the refresh decision cannot tell a rename from a new download URL.

The inherited syncWith probably returns true when it applied at least one change, so any edit of an EPG source on another device ends in a refresh here. For this table the fields fall into two groups. The name, the tags, the dashboard flag and the sync time only affect how the source looks and where it shows up. The enabled flag, the request (url, user agent, referrer), the three mode strings, the update hours, the order and the profile reference decide what gets downloaded and how it is merged. Only the second group justifies re-fetching the guide.

The second weakness is in updateRow. The CacheInfo in contentParams holds the server's last-modified time, the content length and the client's last refresh time. Those values describe what this device downloaded. insertRow already admits this, because it resets contentParams before storing a new source. updateRow does not, so an update overwrites this device's cache state with whatever the writing device recorded. That can make a later refresh skip a download it needs, or repeat one it does not need.

To decide either question, updateRow needs the row as it is before the update. It only receives the new entity. loadLocal already reads every local row to build its SyncMap, so I keep a HashMap<Long, EpgSource> of those same rows, keyed by syncId. loadLocal clears it at the start and fills it in the same loop that fills the result. I could instead query the DAO for the old row inside updateRow, but that means one extra database read per update, and I would rely on DAO methods whose names I would have to guess. The map costs nothing extra, because loadLocal has already built every object.

The map has to stay true while a sync runs, so each hook updates it. insertRow and updateRow put the written entity, and deleteRow removes the syncId. If updateRow ever runs for a syncId that is not in the map, for example because loadLocal was not called first, I treat the source as unknown. It then gets the reset cache state and requests a refresh. That is the safe side, and it matches how an insert is handled.

To track whether a refresh is needed I add a boolean, refreshNeeded. syncWith clears it before calling super.syncWith and again after acting on it. An insert always sets it, because a new source has guide data to fetch. A delete always sets it, because the removed source's programmes probably have to disappear from the guide. An update sets it only when affectsGuide finds a difference between the stored source and the received one. The refresh then runs only when ok is true and refreshNeeded is set. When ok is false, nothing changes from today: no refresh.

affectsGuide compares enabled, updateHours, orderUse, modeOrder, modeDownload, modeFormat, the request and the profile. I use Objects.equals for every field, not ==. The cursor code assigns them from getInt and getLong, but the lines here do not settle whether the entity fields are primitives or boxed types. With boxed types, == would compare references and report false differences. Objects.equals is right in both cases.

The request comparison needs care because of the two ways it is loaded. loadLocal yields a null StreamSource when url, user agent and referrer are all null. Gson, on the other hand, may build an object whose three fields are null, or leave the field null when the key is missing. So sameRequest reads each field through a null check on the holder and compares the three values. A missing request then equals one with three null fields, and an update between those two shapes is not counted as a change. ProfileRef has no such all-null shape, because loadLocal builds it whenever id_profile is not null. So sameProfile treats two nulls as equal, a null and a non-null as different, and otherwise compares profileId.

For the cache state in updateRow, the rule is simple. If the local source exists and its request equals the received one, the received entity takes local.contentParams. The stored row then keeps this device's values, even if that is null. Otherwise I reset the received contentParams, as insertRow does, because a new request makes the old cache state meaningless. I guard the reset with a null check: a snapshot entry may lack the cache fields, and a null there should simply be stored as null. I leave insertRow's unguarded reset alone, since changing it is not part of this task.

Here is an example. A local source has the name "News", is enabled, and has cache info showing a last refresh at 1000. The snapshot brings the same source named "News HD", with cache info whose last refresh is 5000. Under the present lines, updateRow stores the row with 5000, and syncWith requests refresh 2, assuming the inherited sync reports true. Under the new lines, the request is unchanged, so the row is stored with the local cache info showing 1000. affectsGuide finds only the name changed, so refreshNeeded stays false and no refresh is requested, while syncWith still returns true.

A second example: the same source arrives with a different url and the same name. Today, the received cache info is stored and a refresh is requested. With the change, sameRequest is false, so the received contentParams is reset before the update, affectsGuide is true, and refresh 2 is requested as before. Toggling enabled from true to false also requests a refresh, so the disabled source's data can probably be dropped from the guide.

Several things stay as they are. The public constructor, the source field and the return value of syncWith are untouched, so the construction in USWork, new EpgTable(backupData, defaultPointSyncTime), compiles and behaves as before. The refresh code passed to requestRefresh stays 2. loadRemote and the cursor mapping in loadLocal are untouched, and the SyncMap handed back by loadLocal holds exactly the same entries. The class comment and the comment inside syncWith both claim that any true result triggers the refresh, so I rewrite both. The syncWith comment still notes that the dirty flag is not consulted. The only new imports are java.util.HashMap and java.util.Objects, both from the standard library.

One assumption needs checking. I am relying on the inherited sync calling loadLocal before it applies changes through the three hooks, and on it not writing EPG rows through any other path. If some other path writes EPG rows during a sync, those writes would not set refreshNeeded. The fallback for an unknown syncId covers a missing loadLocal, but it cannot cover writes that bypass the hooks.

A test should pin down several cases. A sync whose only change is a rename, a tag edit or a flipped dashboard flag must return true without requesting a refresh. An update that keeps the request must store the local cache info, not the received one, and a changed url must reset it. A changed user agent or referrer alone counts as a new request. A null StreamSource and one with three null fields compare equal. An insert and a delete each request a refresh. Finally, running syncWith twice must not carry refreshNeeded over from the first run into the second.

@@ -3,8 +3,9 @@
  * the hooks the inherited SyncTable sync calls. loadLocal reads every row with a hand-written Room
  * query and cursor mapping, and loadRemote parses source.tables.epgs with Gson; both key their
  * SyncMap by syncId so matching entries meet. insertRow, updateRow and deleteRow apply single
- * changes through the EPG DAO, and syncWith asks for an EPG refresh whenever the inherited sync
- * returns true.
+ * changes through the EPG DAO. updateRow keeps this device's download cache state while the
+ * request of a source stays the same, and syncWith asks for an EPG refresh only when the inherited
+ * sync returns true and at least one applied change can alter the downloaded guide data.
  */
 package app.cache;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,6 +44,17 @@
      */
     public JsonObject source;
 
+    /**
+     * Local sources read by the last loadLocal, keyed by syncId, and kept in step with the rows
+     * written since; updateRow compares the received source against them.
+     */
+    private final HashMap<Long, EpgSource> localSources = new HashMap<>();
+
+    /**
+     * Set while a sync runs once an applied change can alter the downloaded guide data.
+     */
+    private boolean refreshNeeded;
+
     public EpgTable(JsonObject source, long lastSync) {
         super("epgs", lastSync);
         this.source = source;
@@ -49,6 +63,7 @@
     @Override
     public SyncMap loadLocal() {
         SyncMap result = new SyncMap();
+        localSources.clear();
         // get list
         ArrayList<EpgSource> list;
         EpgDaoImpl epgDao = (EpgDaoImpl) DatabaseHolder.getDatabase().getEpgDao();
@@ -151,6 +166,8 @@
         for (EpgSource epgSource : list) {
             // Keyed by syncId, the same key loadRemote uses.
             result.put(epgSource.syncId, epgSource);
+            // Remembered so updateRow can compare the received source with the stored one.
+            localSources.put(epgSource.syncId, epgSource);
         }
         return result;
     }
@@ -192,28 +209,95 @@
         // reset rather than the values received.
         epgSource.contentParams.reset();
         DatabaseHolder.getDatabase().getEpgDao().insert(epgSource);
+        // A new source always has guide data to download.
+        refreshNeeded = true;
+        localSources.put(epgSource.syncId, epgSource);
     }
 
     @Override
     public boolean syncWith(Context context, long timeInMillis) {
+        refreshNeeded = false;
         boolean ok = super.syncWith(context, timeInMillis);
-        // Unlike the dashboard table, only a true result from the inherited sync triggers the
-        // refresh; the dirty flag is not consulted.
-        if (ok) {
-            // epg sources changed, request an epg refresh
+        // Unlike the dashboard table, the dirty flag is not consulted. The refresh needs a true
+        // result from the inherited sync and at least one applied change that can alter the guide
+        // data; changes to the name, tags, dashboard flag or sync time alone do not trigger it.
+        if (ok && refreshNeeded) {
+            // epg sources changed in a way that affects the guide, request an epg refresh
             EpgPrefs.requestRefresh(2);
         }
+        refreshNeeded = false;
         return ok;
     }
 
     @Override
     public void updateRow(SyncEntity lmDeContent) {
-        DatabaseHolder.getDatabase().getEpgDao().update((EpgSource) lmDeContent);
+        EpgSource epgSource = (EpgSource) lmDeContent;
+        EpgSource local = localSources.get(epgSource.syncId);
+        if (local != null && sameRequest(local.urlQuery, epgSource.urlQuery)) {
+            // The same request still points at the same guide, so the cache state recorded on
+            // this device stays valid and the values received in the snapshot are not taken over.
+            epgSource.contentParams = local.contentParams;
+        } else if (epgSource.contentParams != null) {
+            // A changed or unknown request starts from the reset state, as an inserted source does.
+            epgSource.contentParams.reset();
+        }
+        if (local == null || affectsGuide(local, epgSource)) {
+            refreshNeeded = true;
+        }
+        DatabaseHolder.getDatabase().getEpgDao().update(epgSource);
+        localSources.put(epgSource.syncId, epgSource);
     }
 
     @Override
     public void deleteRow(SyncEntity lmDeContent) {
+        EpgSource epgSource = (EpgSource) lmDeContent;
         // Removes the row by its syncId alone rather than by the whole entity.
-        DatabaseHolder.getDatabase().getEpgDao().deleteBySid(((EpgSource) lmDeContent).syncId);
+        DatabaseHolder.getDatabase().getEpgDao().deleteBySid(epgSource.syncId);
+        // The guide data of a removed source has to be dropped, so a refresh follows.
+        refreshNeeded = true;
+        localSources.remove(epgSource.syncId);
+    }
+
+    /**
+     * Tells whether moving from the stored source to the received one can change the guide data
+     * an EPG refresh produces. The name, tags, dashboard flag and sync time are left out.
+     */
+    private static boolean affectsGuide(EpgSource local, EpgSource remote) {
+        return !Objects.equals(local.enabled, remote.enabled)
+                || !Objects.equals(local.updateHours, remote.updateHours)
+                || !Objects.equals(local.orderUse, remote.orderUse)
+                || !Objects.equals(local.modeOrder, remote.modeOrder)
+                || !Objects.equals(local.modeDownload, remote.modeDownload)
+                || !Objects.equals(local.modeFormat, remote.modeFormat)
+                || !sameRequest(local.urlQuery, remote.urlQuery)
+                || !sameProfile(local.profile, remote.profile);
+    }
+
+    /**
+     * Compares two requests field by field. A missing request counts as one whose url, user agent
+     * and referrer are all null, because loadLocal yields null for such a row while Gson may yield
+     * an object with null fields.
+     */
+    private static boolean sameRequest(StreamSource a, StreamSource b) {
+        String urlA = a == null ? null : a.url;
+        String urlB = b == null ? null : b.url;
+        String userAgentA = a == null ? null : a.userAgent;
+        String userAgentB = b == null ? null : b.userAgent;
+        String referrerA = a == null ? null : a.referrer;
+        String referrerB = b == null ? null : b.referrer;
+        return Objects.equals(urlA, urlB)
+                && Objects.equals(userAgentA, userAgentB)
+                && Objects.equals(referrerA, referrerB);
+    }
+
+    /**
+     * Compares two profile references; two missing references are equal, a missing and a present
+     * one are not.
+     */
+    private static boolean sameProfile(ProfileRef a, ProfileRef b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.profileId, b.profileId);
     }
 }
